The private video tests leave gaps a user would notice. After the click with no password set, they check only the message, not that the page stays closed. Importing is tried only on an empty list, so nothing shows where a new video lands among stored ones, whether successive imports keep their own content, or whether an import is listed when the page is opened again. A missing source file and a denied permission are checked against the database but not against the list. Cover these cases, keeping every present check, so such regressions get caught.

The password test makes a promise in a comment that it does not check. After the first click on the bottom bar it compares the latest toast with the expected text, and the comment says that the click starts nothing. No assertion looks at started activities at that point. The only look comes after the password is stored and the entry is clicked again, when the test reads the `fragmentClass` extra of `nextStartedActivity`.

That late look cannot tell the two clicks apart. Robolectric keeps started intents in a queue, and reading `nextStartedActivity` takes one from it. Suppose the gate shows the toast but opens the page anyway. The first click then queues an intent for `PrivateVideoFragment`, the second click queues another, and the present assertion reads one of them, finds the right class name and passes. The one failure that matters most for a gate goes through unseen.

The remedy is to read the queue straight after the toast and expect null. For a working gate the queue is empty there, so the read consumes nothing and the later assertion still finds the intent of the second click. For the broken gate above, the first read returns an intent and the test fails at the right place. I also expect null after the final assertion, so one click with the password set means one page and not two stacked copies.

The import test has a different weakness: it starts from nothing. It picks `clip.mp4`, then expects the database to hold a single row and the list to be `clip.mp4` alone. With one element, order says nothing. A page that puts a new video at the top and a page that puts it at the bottom both show the same one-element list, and so does a page that drops everything it listed before.

The rule for order is already stated by the list test: videos saved as a then b are shown as `b.mp4`, `a.mp4`, later-saved first. An import is a later save, so it should follow the same rule while the page is open. With `a.mp4` stored and `clip.mp4` picked, the new case expects `clip.mp4`, `a.mp4`. An appending page would give `a.mp4`, `clip.mp4` and fail, and a page that replaces its rows would give only `clip.mp4` and fail too.

I also check in that case that the page shows `a.mp4` before the pick. Without it, a wrong list after the import could come either from the first load or from the refresh, and the failure would not say which. The stored names are compared as well, as `a.mp4` then `clip.mp4`, so a lost earlier row is noticed in the database and not only on screen. That order relies on `findAll` returning rows as they were inserted, which is how SQLite normally walks a plain table.

One import also cannot show whether imports interfere with each other. If the page reused a buffer or a target file between picks, a single clip would still come out right. So I want two picks in a row with different names and different content: `first.mp4` with "first bytes" and `second.mp4` with "second bytes". Each copy must read back its own text, and the list must be `second.mp4`, `first.mp4`.

I considered handing both files to the callback in one list, since `onResult` takes a list. I leave that out. Whether the page allows more than one video per pick still has to be checked, and so does the order it would give them when they arrive together. Separate picks rest only on behaviour that the present test already exercises, and the wait between them lets the first finish before the second starts.

The third missing case is coming back to the page. The present test reads the saved row and the open page's list, but never joins the two. A row could be saved in a form that the loading path passes over while the open page still looks right. Opening a second page after the import and expecting `clip.mp4` there covers the whole round trip. Both pages live in the same test, which is fine because the second one loads for itself, probably from the same table.

The missing-file part needs only one more look. Today it picks a path under the cache directory that was never written, and confirms that the database still holds only `clip.mp4`. If the page added a row to its adapter before the copy failed, the user would see a dead `gone.mp4` entry while that assertion stayed green. Checking the shown names as well as the stored ones closes this, since the result would then be two names where one is expected.

The denial test has the same shape. After both permissions are refused it checks the toast and that no `VideoBean` is stored, and says nothing of the list. An assertion that the page shows no rows sits naturally beside the database check. Nothing is saved earlier in that flow as far as the assertions go, because they already demand an empty table, so an empty list is the only sensible expectation.

Writing three more import cases in the present style would repeat the same dozen lines: granting permissions, opening the page, clicking add, building a `LocalMedia`, making the callback and settling. I would rather give those steps names. One helper returns a page ready for an import, one writes a source file, one feeds a picked file in and waits, and one gives the target folder. The callback keeps the arguments it has now, 7 and 2, and the folder stays `Test/VIDEO`, so the existing case still drives the same path.

I leave the return type of the folder helper inferred. `getExternalFilesDir` hands Kotlin a Java value whose nullability is loose, and the present code passes it on directly. Declaring a strict or a nullable type would either assert something or force callers to handle it, for no gain in a test. The names shown and the names stored get small helpers too, since most new assertions compare lists of `imgName`, and the list test can use the same one.

The existing import checks all stay: the content "video bytes", the absolute path in `imgUrl`, the name `clip.mp4`, and the single row. The comments about granting up front and about feeding the picker's result directly move to the helpers where those steps now happen. The file's opening comment describes its helpers, so it has to mention the import ones as well. The thing to watch is the order check after an import, because it holds the open page to a rule that so far is only pinned for a fresh load.

@@ -6,6 +6,7 @@
  * PrivateVideoFragment in FragmentAttachActivity by passing its class name in the fragmentClass
  * extra, which is the extra the home screen's intent carries in the password test. addButton and
  * shown reach into the view tree and the recycler's BaseAdapter to act and look as a user would.
+ * importPage opens a page that is ready for an import, and pick hands it a file as the picker would.
  */
 package com.lanterel.qgllq.module.main.video
 
@@ -25,6 +26,7 @@
 import navdata.NavDataServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +90,40 @@
     @Suppress("UNCHECKED_CAST")
     private fun PrivateVideoFragment.shown() = (binding.recycler.adapter as BaseAdapter<VideoBean>).dataList
 
+    private fun PrivateVideoFragment.shownNames() = shown().map { it.imgName }
+
+    private fun storedNames() = LitePal.findAll(VideoBean::class.java).map { it.imgName }
+
+    /**
+     * Granting up front skips the XXPermissions request fragment that the denial test has to
+     * answer.
+     */
+    private fun importPage(): Pair<FragmentAttachActivity, PrivateVideoFragment> {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*mediaPermissions)
+        val opened = videoPage()
+        opened.second.addButton().performClick()
+        settle()
+        return opened
+    }
+
+    private fun sourceVideo(name: String, content: String) =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(content) }
+
+    /**
+     * The folder that the copies of picked videos must land in.
+     */
+    private fun importFolder(activity: FragmentAttachActivity) = activity.getExternalFilesDir("Test/VIDEO")
+
+    /**
+     * The picker's result is fed in directly, as if the user had picked source, and the import is
+     * given time to finish.
+     */
+    private fun pick(activity: FragmentAttachActivity, page: PrivateVideoFragment, source: File) {
+        val media = LocalMedia().apply { path = source.absolutePath }
+        SelectorResultCallback(7, ActivityDialogLambda(2, page, importFolder(activity))).onResult(arrayListOf(media))
+        settle()
+    }
+
     @Test
     fun privateVideosNeedAPassword() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -98,10 +134,14 @@
         bottomBar.getChildAt(1).performClick()
         // With no LOCK_PWD stored, the click only shows this toast and starts nothing.
         assertEquals("请设置密码才能使用该功能", ShadowToast.getTextOfLatestToast())
+        // Checked before the second click, whose intent would hide one started by the first.
+        assertNull(shadowOf(home).nextStartedActivity)
         // commit writes synchronously, so the second click already sees the password.
         RuntimeEnvironment.getApplication().getSharedPreferences("password", 0).edit().putString("LOCK_PWD", "1234").commit()
         bottomBar.getChildAt(1).performClick()
         assertEquals(PrivateVideoFragment::class.java.name, shadowOf(home).nextStartedActivity.getStringExtra("fragmentClass"))
+        // One click opens one page.
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -111,39 +151,56 @@
         val (_, page) = videoPage()
         // The videos are saved a then b and shown b then a, so the list puts the later-saved video
         // first.
-        assertEquals(listOf("b.mp4", "a.mp4"), page.shown().map { it.imgName })
+        assertEquals(listOf("b.mp4", "a.mp4"), page.shownNames())
         assertEquals(3, (page.binding.recycler.layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount)
     }
 
     @Test
     fun anImportedVideoIsCopiedSavedAndListed() {
-        // Granting up front skips the XXPermissions request fragment that the denial test has to
-        // answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*mediaPermissions)
-        val (activity, page) = videoPage()
-        page.addButton().performClick()
-        settle()
-        val source = File(RuntimeEnvironment.getApplication().cacheDir, "clip.mp4").apply { writeText("video bytes") }
-        val media = LocalMedia().apply { path = source.absolutePath }
-        val target = activity.getExternalFilesDir("Test/VIDEO")
-        // The picker's result is fed in directly, as if the user had picked source. The copy must
-        // land in target, as asserted below.
-        SelectorResultCallback(7, ActivityDialogLambda(2, page, target)).onResult(arrayListOf(media))
-        settle()
+        val (activity, page) = importPage()
+        pick(activity, page, sourceVideo("clip.mp4", "video bytes"))
         // The copy keeps the source's file name and its content.
-        val copy = File(target, "clip.mp4")
+        val copy = File(importFolder(activity), "clip.mp4")
         assertEquals("video bytes", copy.readText())
         val saved = LitePal.findAll(VideoBean::class.java).single()
         assertEquals(copy.absolutePath, saved.imgUrl)
         assertEquals("clip.mp4", saved.imgName)
-        assertEquals(listOf("clip.mp4"), page.shown().map { it.imgName })
+        assertEquals(listOf("clip.mp4"), page.shownNames())
 
         // This path points to a file that was never written. Importing it must leave the database
-        // unchanged, still holding only the first clip.
-        val gone = LocalMedia().apply { path = File(source.parentFile, "gone.mp4").absolutePath }
-        SelectorResultCallback(7, ActivityDialogLambda(2, page, target)).onResult(arrayListOf(gone))
-        settle()
-        assertEquals(listOf("clip.mp4"), LitePal.findAll(VideoBean::class.java).map { it.imgName })
+        // and the list unchanged, both still holding only the first clip.
+        pick(activity, page, File(RuntimeEnvironment.getApplication().cacheDir, "gone.mp4"))
+        assertEquals(listOf("clip.mp4"), storedNames())
+        assertEquals(listOf("clip.mp4"), page.shownNames())
+    }
+
+    @Test
+    fun anImportedVideoIsListedAboveTheStoredOnes() {
+        VideoBean(1L, "/a", "/copy/a.mp4", "a.mp4").save()
+        val (activity, page) = importPage()
+        assertEquals(listOf("a.mp4"), page.shownNames())
+        pick(activity, page, sourceVideo("clip.mp4", "video bytes"))
+        // The import is the later-saved video, so the open page puts it first.
+        assertEquals(listOf("clip.mp4", "a.mp4"), page.shownNames())
+        assertEquals(listOf("a.mp4", "clip.mp4"), storedNames())
+    }
+
+    @Test
+    fun videosImportedOneAfterAnotherKeepTheirOwnContent() {
+        val (activity, page) = importPage()
+        pick(activity, page, sourceVideo("first.mp4", "first bytes"))
+        pick(activity, page, sourceVideo("second.mp4", "second bytes"))
+        assertEquals("first bytes", File(importFolder(activity), "first.mp4").readText())
+        assertEquals("second bytes", File(importFolder(activity), "second.mp4").readText())
+        assertEquals(listOf("second.mp4", "first.mp4"), page.shownNames())
+    }
+
+    @Test
+    fun anImportedVideoIsListedWhenThePageIsOpenedAgain() {
+        val (activity, page) = importPage()
+        pick(activity, page, sourceVideo("clip.mp4", "video bytes"))
+        val (_, reopened) = videoPage()
+        assertEquals(listOf("clip.mp4"), reopened.shownNames())
     }
 
     @Test
@@ -159,5 +216,6 @@
         settle()
         assertEquals("您拒绝了授予权限，相关功能不可用", ShadowToast.getTextOfLatestToast())
         assertTrue(LitePal.findAll(VideoBean::class.java).isEmpty())
+        assertTrue(page.shown().isEmpty())
     }
 }
